JavaScript can start a city or address lookup but cannot give it up. If the page no longer wants the answer, for example because the user left the screen, the callback stays open until the broadcast arrives. Callers need a way to cancel the pending lookup and have it end with a clear error.

Today `execute` knows only `getLocateCity` and `getLocateAddress`. Both store the callback in `currentCallbackContext` and send a kept NO_RESULT. The only way that callback ever closes is the broadcast receiver sending OK or ERROR. The receiver also never clears `currentCallbackContext` after its final answer. A later broadcast therefore sends a second result to a callback that JavaScript already considers finished. With only two actions this is mostly harmless. A cancel action, though, needs a reliable "nothing pending" state.

I plan to add a `cancelLocate` action next to the other two in `execute`. If a request is pending, it sends ERROR "Location Cancelled" with keepCallback false to the stored callback. It then sets `currentCallbackContext` to null and reports success to the cancel call's own callback. I could instead send NO_RESULT without keepCallback. That would close the callback silently, though, and JavaScript's error handler would never learn why. An explicit error fits the existing "Location Failed" pattern. The receiver will also null `currentCallbackContext` after sending its result. Without that, a cancel issued after a completed lookup would send a second, contradictory result to an already closed callback. The header comment, which speaks of two actions, needs updating too.

Cancelling does not stop the location request inside `LocationHelper`, because no stop call is available here. When its broadcast later arrives, the receiver's existing null check returns early, which is what we want. Cancelling with nothing pending only answers success. A test should pin down three cases. First, `getLocateCity` followed by `cancelLocate` gives the first callback ERROR "Location Cancelled" and the second success. Second, a broadcast after that sends nothing. Third, a cancel after a completed lookup sends nothing to the finished callback.

Example: `getLocateAddress`, then `cancelLocate`. Today `cancelLocate` makes `execute` return false, so Cordova reports an invalid action, and the address callback still gets the address when status 2 arrives. With the new lines, the address callback gets ERROR "Location Cancelled", the cancel call succeeds, and the later broadcast is ignored.

@@ -1,5 +1,6 @@
 /*
- * Answers two Cordova actions with the device's city name or address. Each action stores its
+ * Answers two Cordova actions with the device's city name or address, and a third that cancels the
+ * pending one with a "Location Cancelled" error. Each lookup action stores its
  * callback, records which answer it wants, starts a location request and sends a kept NO_RESULT so
  * the JavaScript callback stays open. The receiver registered in initialize then waits for the
  * location-changed broadcast and sends one final OK or ERROR result through the stored callback.
@@ -51,9 +52,11 @@
                     result = new PluginResult(PluginResult.Status.ERROR, "Location Failed");
                 }
                 // A false keepCallback closes the JavaScript callback, so each request gets one
-                // final answer after its NO_RESULT.
+                // final answer after its NO_RESULT; clearing it keeps later broadcasts or a cancel
+                // from answering again.
                 result.setKeepCallback(false);
                 currentCallbackContext.sendPluginResult(result);
+                currentCallbackContext = null;
             }
         }
     };
@@ -76,9 +79,27 @@
             return getLocateCity(callbackContext);
         } else if ("getLocateAddress".equals(action)) {
             return getLocateAddress(callbackContext);
+        } else if ("cancelLocate".equals(action)) {
+            return cancelLocate(callbackContext);
         }
         // Returning false makes Cordova report the action as invalid to JavaScript.
         return false;
+    }
+
+    /**
+     * 取消定位
+     *
+     * @param callbackContext
+     */
+    private boolean cancelLocate(CallbackContext callbackContext) {
+        if (currentCallbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Location Cancelled");
+            result.setKeepCallback(false);
+            currentCallbackContext.sendPluginResult(result);
+            currentCallbackContext = null;
+        }
+        callbackContext.success();
+        return true;
     }
 
     /**
